The node builders for the mxGraph diagram are ten near-identical copies of the same work. Each one creates its own DOM document, sets the same seven attributes, adds the same empty Extras child, and repeats the diagram-position lookup with its fallback to (40,40). The only differences are the element name, the node size and the style. This makes any change to the shared node attributes or the placement rule a ten-place edit that can easily miss one builder. The builders should share one path for this common work. The cells they produce, their attributes, sizes, positions and styles must stay exactly as they are.

Today every gen*Element builder except the transition one follows the same steps. It checks findCell for an existing cell with the element id as Name and returns that cell if there is one. Otherwise it calls mxDomUtils.createDocument, creates an element named after the node kind, and sets Name, DisplayName, Form, IsDeffered, HandleType, Description and IsBizNode. It appends an empty Extras child, asks bpmnModel.getGraphicInfo for the element id, and builds an mxGeometry at the diagram x and y or at (40,40). Finally it wraps all of that in an mxCell with a style constant. The same block is written out by hand in the manual, subprocess, start, end, exclusive, parallel and inclusive gateway, mail, service and annotation builders.

Three things vary between the copies. The element name is "Manual", "SubProcess", "Start" and so on. The size is 100x50 for manual and subprocess and 45x45 for everything else. The style constant also differs. The subprocess builder adds SubProcessName, InvokeType and IsStay after the shared seven, and the manual and subprocess builders each insert a small relative child icon afterwards. Nothing else differs. The copies even carry comments that explain the duplication ("Same as the start builder apart from…", "Only the style constant and the element name separate this…"), which is a good sign that the shape wants to be shared.

The cost is maintenance risk. The attribute set is what the mxGraph side reads back, and the fallback position is the same rule everywhere. Adding an attribute, changing a default, or improving placement for elements without diagram data would each need ten identical edits, and one forgotten builder would give one node kind a different attribute set from the rest. The two service and annotation builders are even indented one level deeper than the others.

I will factor the two repeated parts into two private static helpers. The first builds the node element: it takes the node-kind name and the FlowElement, creates a fresh document, sets the seven attributes from the same sources as today (getId, getName, getDocumentation, plus the fixed "" / "false" / "0" / "true" defaults), appends the Extras child, and returns the element. The second resolves the geometry: it takes the FlowElement, the BpmnModel and a width and height, and returns an mxGeometry at the graphic info's x and y if there is one, otherwise at the fallback spot. The literal sizes and the 40/40 fallback become named constants next to IMPL_SUFFIX, so the two node sizes and the fallback are stated once.

I am deliberately not folding the findCell check or the mxCell construction into a single "build node" helper. The manual and subprocess builders need the new cell before returning it, so they can insert their icon child. The subprocess builder needs the element before the cell exists, so it can add its three extra attributes. A single do-everything helper would need callbacks or post-hoc mutation of the cell's value. Keeping the findCell guard, the `new mxCell(...)`, setVertex and the return in each builder keeps every builder readable top to bottom. It also leaves each builder's local variable names (manual, sp, start, end, eg, geo) unchanged, so the lines after the replaced block compile as they are. In manual that includes the later reassignment of geo for the actor icon, which still works because geo stays a plain local.

I also considered going further and collapsing the eight simple builders into one method that takes the style and size. Every converter calls its own public gen*Element method by name: the start converter calls genStartActivityElement, the mail converter calls genMailElement, and so on. So those public entry points must stay with their signatures. Keeping them as thin builders that share helpers is the compatible way.

Attribute order needs care for the subprocess builder. Today it sets the seven shared attributes, then SubProcessName, InvokeType and IsStay, and appends Extras last. With the helper, Extras is appended inside the helper before the three extra attributes are set. Attribute insertion order is unchanged, so Name through IsBizNode still come first, followed by the three subprocess ones. A child node and attributes are independent in the DOM, so the serialised element is the same. The helper is called with the cast CallActivity, and the cast stays before it, so a non-CallActivity still throws ClassCastException before any cell is built, as today.

Null values behave as before. If getName or getDocumentation returns null, the helper passes that null to setAttribute exactly as the builders do now, so whatever the DOM implementation does with it is unchanged. The graphicInfo null check is the same condition, and only x and y are taken from it. The width and height still come from the builder, not from the diagram.

The mxGeometry constructor takes doubles, and the current calls already mix the double graphicInfo.getX() with int literals. So typing the size and fallback constants as double gives the same values: 100.0, 50.0, 45.0 and 40.0.

Here is an example. A start element with id "start1", name "Begin" and graphic info at x=120, y=60 today gives a "Start" element with Name="start1", DisplayName="Begin", Form="", IsDeffered="false", HandleType="0", the documentation as Description and IsBizNode="true". It has one empty Extras child and sits in a cell with geometry (120,60,45,45) and START_NODE_STYLE. After the change, createNodeElement("Start", ...) gives the same element, and createNodeGeometry with SQUARE_NODE_SIZE twice gives (120,60,45,45). A manual element "task1" with no graphic info today gets (40,40,100,50), and the actor child sits at relative (0,0) with offset (5,5). After the change the geometry comes from FALLBACK_X, FALLBACK_Y, BOX_NODE_WIDTH and BOX_NODE_HEIGHT, which is still (40,40,100,50), and the actor code is untouched.

Comments need mending where the explanation moves. The long note in the manual builder about Form, IsDeffered and HandleType being fixed defaults, the one about every node getting an empty Extras child, and the worked 200/80 geometry example now describe the helpers, so they move onto them. The exclusive gateway comment about each builder setting the same seven attributes becomes a remark that all builders share the element helper. The comment inside the start builder's if block about the 45x45 square moves to sit above its geometry call. The comments after the geometry in the inclusive gateway, mail, service and annotation builders still hold, because the sizes and the (40,40) fallback are unchanged.

Imports stay as they are. Document, mxDomUtils and GraphicInfo are now used only inside the helpers and the transition builder, but they are still used. CallActivity, mxPoint and SequenceFlow are still used by the subprocess builder and the transition builder. genTransitionElement, findCell and createMxCell are not part of this and stay exactly as they are.

A test should pin down byte-level equivalence rather than structure. For each public builder it should call the method with a FlowElement whose id, name and documentation are set, once with graphic info and once without. It should then assert the value element's tag name, all seven shared attributes, a single child named Extras with no attributes, the geometry x, y, width and height, and the style string. For subprocess it should also assert SubProcessName equals getCalledElement and InvokeType and IsStay are "0". For manual and subprocess it should assert the one relative child with its offset. A final case should show that a second call with a graph already holding a cell named after the id returns that same cell.

@@ -39,6 +39,20 @@
 	 */
 	private static final String IMPL_SUFFIX = "ConvertImpl";
 
+	/** Width of the box-shaped nodes (manual and subprocess). */
+	private static final double BOX_NODE_WIDTH = 100;
+
+	/** Height of the box-shaped nodes (manual and subprocess). */
+	private static final double BOX_NODE_HEIGHT = 50;
+
+	/** Edge length of the square nodes: start, end, gateways, mail, service and annotation. */
+	private static final double SQUARE_NODE_SIZE = 45;
+
+	/** Position used when the model has no diagram data for an element. */
+	private static final double FALLBACK_X = 40;
+
+	private static final double FALLBACK_Y = 40;
+
 	private static final Logger logger = Logger
 			.getLogger(ProcessElementGenerator.class);
 
@@ -63,33 +77,12 @@
 		}
 
 		// 创建节点属性
-		Document doc = mxDomUtils.createDocument();
-		// The DOM element becomes the cell's value, which is where findCell reads Name from. Form,
-		// IsDeffered and HandleType are fixed defaults and are not read from the flow element.
-		Element manual = doc.createElement("Manual");
-		manual.setAttribute("Name", flowElement.getId());
-		manual.setAttribute("DisplayName", flowElement.getName());
-		manual.setAttribute("Form", "");
-		manual.setAttribute("IsDeffered", "false");
-		manual.setAttribute("HandleType", "0");
-		manual.setAttribute("Description", flowElement.getDocumentation());
-		manual.setAttribute("IsBizNode", "true");
-		// Every node gets an empty Extras child of the same shape, whatever the node type.
-		Element extras = doc.createElement("Extras");
-		manual.appendChild(extras);
+		// The DOM element becomes the cell's value, which is where findCell reads Name from.
+		Element manual = createNodeElement("Manual", flowElement);
 		// 生成mxcell（Manual节点）
-		GraphicInfo graphicInfo = bpmnModel.getGraphicInfo(flowElement.getId());
-		mxGeometry geo = null;
-		// graphicInfo is null when the model has no diagram data for this id. Only its x and y are
-		// used; the size is always 100x50. For example, x=200, y=80 gives the geometry
-		// (200,80,100,50), while a missing entry gives (40,40,100,50), so every such node lands on
-		// the same spot.
-		if (graphicInfo != null) {
-			geo = new mxGeometry(graphicInfo.getX(), graphicInfo.getY(), 100,
-					50);
-		} else {
-			geo = new mxGeometry(40, 40, 100, 50);
-		}
+		// Manual nodes are 100x50 boxes at the diagram position, or at the fallback spot.
+		mxGeometry geo = createNodeGeometry(flowElement, bpmnModel,
+				BOX_NODE_WIDTH, BOX_NODE_HEIGHT);
 		mxCell manualCell = new mxCell(manual, geo,
 				NodeStyleConstants.MANUAL_NODE_STYLE);
 		// The cell is only marked as a vertex; the caller must add it to the graph, or findCell
@@ -137,31 +130,15 @@
 		// any cell is built.
 		CallActivity ca = (CallActivity) flowElement;
 		// 创建节点属性
-		Document doc = mxDomUtils.createDocument();
-		Element sp = doc.createElement("SubProcess");
-		sp.setAttribute("Name", ca.getId());
-		sp.setAttribute("DisplayName", ca.getName());
-		sp.setAttribute("Form", "");
-		sp.setAttribute("IsDeffered", "false");
-		sp.setAttribute("HandleType", "0");
-		sp.setAttribute("Description", ca.getDocumentation());
-		sp.setAttribute("IsBizNode", "true");
+		Element sp = createNodeElement("SubProcess", ca);
 		// SubProcessName is taken from the called element, so the box records which process it
-		// invokes.
+		// invokes. These follow the shared attributes, in the same order as before.
 		sp.setAttribute("SubProcessName", ca.getCalledElement());
 		sp.setAttribute("InvokeType","0");
 		sp.setAttribute("IsStay", "0");
-		Element extras = doc.createElement("Extras");
-		sp.appendChild(extras);
 		// 生成mxcell（SubProcess节点）
-		GraphicInfo graphicInfo = bpmnModel.getGraphicInfo(flowElement.getId());
-		mxGeometry geo = null;
-		if (graphicInfo != null) {
-			geo = new mxGeometry(graphicInfo.getX(), graphicInfo.getY(), 100,
-					50);
-		} else {
-			geo = new mxGeometry(40, 40, 100, 50);
-		}
+		mxGeometry geo = createNodeGeometry(flowElement, bpmnModel,
+				BOX_NODE_WIDTH, BOX_NODE_HEIGHT);
 		mxCell spCell = new mxCell(sp, geo,
 				NodeStyleConstants.SUBPROCESS_STYLE);
 		spCell.setVertex(true);
@@ -189,27 +166,11 @@
 		}
 
 		// 创建节点属性
-		Document doc = mxDomUtils.createDocument();
-		Element start = doc.createElement("Start");
-		start.setAttribute("Name", flowElement.getId());
-		start.setAttribute("DisplayName", flowElement.getName());
-		start.setAttribute("Form", "");
-		start.setAttribute("IsDeffered", "false");
-		start.setAttribute("HandleType", "0");
-		start.setAttribute("Description", flowElement.getDocumentation());
-		start.setAttribute("IsBizNode", "true");
-		Element extras = doc.createElement("Extras");
-		start.appendChild(extras);
+		Element start = createNodeElement("Start", flowElement);
 		// 生成mxcell（Start节点）
-		GraphicInfo graphicInfo = bpmnModel.getGraphicInfo(flowElement.getId());
-		mxGeometry geo = null;
-		if (graphicInfo != null) {
-			// Start nodes use a fixed 45x45 square, and again only x and y come from the diagram
-			// data.
-			geo = new mxGeometry(graphicInfo.getX(), graphicInfo.getY(), 45, 45);
-		} else {
-			geo = new mxGeometry(40, 40, 45, 45);
-		}
+		// Start nodes use a fixed 45x45 square, and again only x and y come from the diagram data.
+		mxGeometry geo = createNodeGeometry(flowElement, bpmnModel,
+				SQUARE_NODE_SIZE, SQUARE_NODE_SIZE);
 		mxCell startCell = new mxCell(start, geo,
 				NodeStyleConstants.START_NODE_STYLE);
 		startCell.setVertex(true);
@@ -228,25 +189,10 @@
 		}
 
 		// 创建节点属性
-		Document doc = mxDomUtils.createDocument();
-		Element end = doc.createElement("End");
-		end.setAttribute("Name", flowElement.getId());
-		end.setAttribute("DisplayName", flowElement.getName());
-		end.setAttribute("Form", "");
-		end.setAttribute("IsDeffered", "false");
-		end.setAttribute("HandleType", "0");
-		end.setAttribute("Description", flowElement.getDocumentation());
-		end.setAttribute("IsBizNode", "true");
-		Element extras = doc.createElement("Extras");
-		end.appendChild(extras);
+		Element end = createNodeElement("End", flowElement);
 		// 生成mxcell（End节点）
-		GraphicInfo graphicInfo = bpmnModel.getGraphicInfo(flowElement.getId());
-		mxGeometry geo = null;
-		if (graphicInfo != null) {
-			geo = new mxGeometry(graphicInfo.getX(), graphicInfo.getY(), 45, 45);
-		} else {
-			geo = new mxGeometry(40, 40, 45, 45);
-		}
+		mxGeometry geo = createNodeGeometry(flowElement, bpmnModel,
+				SQUARE_NODE_SIZE, SQUARE_NODE_SIZE);
 		// Same as the start builder apart from the element name and the style.
 		mxCell endCell = new mxCell(end, geo, NodeStyleConstants.END_NODE_STYLE);
 		endCell.setVertex(true);
@@ -265,27 +211,12 @@
 		}
 
 		// 创建节点属性
-		Document doc = mxDomUtils.createDocument();
-		// The element name is the node kind; every gateway, mail, service and annotation builder
-		// sets the same seven attributes as the start and end builders.
-		Element eg = doc.createElement("ExclusiveGateway");
-		eg.setAttribute("Name", flowElement.getId());
-		eg.setAttribute("DisplayName", flowElement.getName());
-		eg.setAttribute("Form", "");
-		eg.setAttribute("IsDeffered", "false");
-		eg.setAttribute("HandleType", "0");
-		eg.setAttribute("Description", flowElement.getDocumentation());
-		eg.setAttribute("IsBizNode", "true");
-		Element extras = doc.createElement("Extras");
-		eg.appendChild(extras);
+		// The element name is the node kind; every builder shares createNodeElement, so the
+		// attribute set is the same for all node kinds.
+		Element eg = createNodeElement("ExclusiveGateway", flowElement);
 		// 生成mxcell（ExclusiveGateway节点）
-		GraphicInfo graphicInfo = bpmnModel.getGraphicInfo(flowElement.getId());
-		mxGeometry geo = null;
-		if (graphicInfo != null) {
-			geo = new mxGeometry(graphicInfo.getX(), graphicInfo.getY(), 45, 45);
-		} else {
-			geo = new mxGeometry(40, 40, 45, 45);
-		}
+		mxGeometry geo = createNodeGeometry(flowElement, bpmnModel,
+				SQUARE_NODE_SIZE, SQUARE_NODE_SIZE);
 		mxCell egCell = new mxCell(eg, geo,
 				NodeStyleConstants.EXCLUSIVEGATEWAY_NODE_STYLE);
 		egCell.setVertex(true);
@@ -304,27 +235,12 @@
 		}
 
 		// 创建节点属性
-		Document doc = mxDomUtils.createDocument();
 		// Matches the exclusive gateway builder apart from the element name and style; the
 		// variable name eg is reused.
-		Element eg = doc.createElement("ParallelGateway");
-		eg.setAttribute("Name", flowElement.getId());
-		eg.setAttribute("DisplayName", flowElement.getName());
-		eg.setAttribute("Form", "");
-		eg.setAttribute("IsDeffered", "false");
-		eg.setAttribute("HandleType", "0");
-		eg.setAttribute("Description", flowElement.getDocumentation());
-		eg.setAttribute("IsBizNode", "true");
-		Element extras = doc.createElement("Extras");
-		eg.appendChild(extras);
+		Element eg = createNodeElement("ParallelGateway", flowElement);
 		// 生成mxcell（ParallelGateway节点）
-		GraphicInfo graphicInfo = bpmnModel.getGraphicInfo(flowElement.getId());
-		mxGeometry geo = null;
-		if (graphicInfo != null) {
-			geo = new mxGeometry(graphicInfo.getX(), graphicInfo.getY(), 45, 45);
-		} else {
-			geo = new mxGeometry(40, 40, 45, 45);
-		}
+		mxGeometry geo = createNodeGeometry(flowElement, bpmnModel,
+				SQUARE_NODE_SIZE, SQUARE_NODE_SIZE);
 		mxCell egCell = new mxCell(eg, geo,
 				NodeStyleConstants.PARALLELGATEWAY_NODE_STYLE);
 		egCell.setVertex(true);
@@ -343,25 +259,10 @@
 		}
 
 		// 创建节点属性
-		Document doc = mxDomUtils.createDocument();
-		Element eg = doc.createElement("InclusiveGateway");
-		eg.setAttribute("Name", flowElement.getId());
-		eg.setAttribute("DisplayName", flowElement.getName());
-		eg.setAttribute("Form", "");
-		eg.setAttribute("IsDeffered", "false");
-		eg.setAttribute("HandleType", "0");
-		eg.setAttribute("Description", flowElement.getDocumentation());
-		eg.setAttribute("IsBizNode", "true");
-		Element extras = doc.createElement("Extras");
-		eg.appendChild(extras);
+		Element eg = createNodeElement("InclusiveGateway", flowElement);
 		// 生成mxcell（InclusiveGateway节点）
-		GraphicInfo graphicInfo = bpmnModel.getGraphicInfo(flowElement.getId());
-		mxGeometry geo = null;
-		if (graphicInfo != null) {
-			geo = new mxGeometry(graphicInfo.getX(), graphicInfo.getY(), 45, 45);
-		} else {
-			geo = new mxGeometry(40, 40, 45, 45);
-		}
+		mxGeometry geo = createNodeGeometry(flowElement, bpmnModel,
+				SQUARE_NODE_SIZE, SQUARE_NODE_SIZE);
 		// Only the style constant and the element name separate this from the other gateway
 		// builders.
 		mxCell egCell = new mxCell(eg, geo,
@@ -382,25 +283,10 @@
 		}
 
 		// 创建节点属性
-		Document doc = mxDomUtils.createDocument();
-		Element eg = doc.createElement("Mail");
-		eg.setAttribute("Name", flowElement.getId());
-		eg.setAttribute("DisplayName", flowElement.getName());
-		eg.setAttribute("Form", "");
-		eg.setAttribute("IsDeffered", "false");
-		eg.setAttribute("HandleType", "0");
-		eg.setAttribute("Description", flowElement.getDocumentation());
-		eg.setAttribute("IsBizNode", "true");
-		Element extras = doc.createElement("Extras");
-		eg.appendChild(extras);
+		Element eg = createNodeElement("Mail", flowElement);
 		// 生成mxcell（Mail节点）
-		GraphicInfo graphicInfo = bpmnModel.getGraphicInfo(flowElement.getId());
-		mxGeometry geo = null;
-		if (graphicInfo != null) {
-			geo = new mxGeometry(graphicInfo.getX(), graphicInfo.getY(), 45, 45);
-		} else {
-			geo = new mxGeometry(40, 40, 45, 45);
-		}
+		mxGeometry geo = createNodeGeometry(flowElement, bpmnModel,
+				SQUARE_NODE_SIZE, SQUARE_NODE_SIZE);
 		// Mail nodes reuse the 45x45 geometry and the bottom-label layout of the gateways.
 		mxCell egCell = new mxCell(eg, geo, NodeStyleConstants.Mail_NODE_STYLE);
 		egCell.setVertex(true);
@@ -419,25 +305,10 @@
 			}
 
 			// 创建节点属性
-			Document doc = mxDomUtils.createDocument();
-			Element eg = doc.createElement("Service");
-			eg.setAttribute("Name", flowElement.getId());
-			eg.setAttribute("DisplayName", flowElement.getName());
-			eg.setAttribute("Form", "");
-			eg.setAttribute("IsDeffered", "false");
-			eg.setAttribute("HandleType", "0");
-			eg.setAttribute("Description", flowElement.getDocumentation());
-			eg.setAttribute("IsBizNode", "true");
-			Element extras = doc.createElement("Extras");
-			eg.appendChild(extras);
+			Element eg = createNodeElement("Service", flowElement);
 			// 生成mxcell（Service节点）
-			GraphicInfo graphicInfo = bpmnModel.getGraphicInfo(flowElement.getId());
-			mxGeometry geo = null;
-			if (graphicInfo != null) {
-				geo = new mxGeometry(graphicInfo.getX(), graphicInfo.getY(), 45, 45);
-			} else {
-				geo = new mxGeometry(40, 40, 45, 45);
-			}
+			mxGeometry geo = createNodeGeometry(flowElement, bpmnModel,
+					SQUARE_NODE_SIZE, SQUARE_NODE_SIZE);
 			// Service nodes follow the same geometry rule: 45x45, at the diagram position or
 			// (40,40).
 			mxCell egCell = new mxCell(eg, geo, NodeStyleConstants.SERVICE_NODE_STYLE);
@@ -457,25 +328,10 @@
 			}
 
 			// 创建节点属性
-			Document doc = mxDomUtils.createDocument();
-			Element eg = doc.createElement("AnnotationTask");
-			eg.setAttribute("Name", flowElement.getId());
-			eg.setAttribute("DisplayName", flowElement.getName());
-			eg.setAttribute("Form", "");
-			eg.setAttribute("IsDeffered", "false");
-			eg.setAttribute("HandleType", "0");
-			eg.setAttribute("Description", flowElement.getDocumentation());
-			eg.setAttribute("IsBizNode", "true");
-			Element extras = doc.createElement("Extras");
-			eg.appendChild(extras);
+			Element eg = createNodeElement("AnnotationTask", flowElement);
 			// 生成mxcell（AnnotationTask节点）
-			GraphicInfo graphicInfo = bpmnModel.getGraphicInfo(flowElement.getId());
-			mxGeometry geo = null;
-			if (graphicInfo != null) {
-				geo = new mxGeometry(graphicInfo.getX(), graphicInfo.getY(), 45, 45);
-			} else {
-				geo = new mxGeometry(40, 40, 45, 45);
-			}
+			mxGeometry geo = createNodeGeometry(flowElement, bpmnModel,
+					SQUARE_NODE_SIZE, SQUARE_NODE_SIZE);
 			// Annotation tasks are drawn as 45x45 vertices, sized like gateways rather than like
 			// the 100x50 manual and subprocess boxes.
 			mxCell egCell = new mxCell(eg, geo, NodeStyleConstants.ANNOTATIONTASK_NODE_STYLE);
@@ -537,6 +393,55 @@
 		}
 
 		return transitionEdge;
+	}
+
+	/**
+	 * Builds the DOM element that becomes a node cell's value. Name carries the element id, which
+	 * is what findCell matches on. Form, IsDeffered and HandleType are fixed defaults and are not
+	 * read from the flow element. Every node gets an empty Extras child of the same shape,
+	 * whatever the node type. Callers may set further attributes on the returned element.
+	 * 
+	 * @param nodeType
+	 *            element name, which is the node kind, for example "Start"
+	 * @param flowElement
+	 * @return the node element, owned by a fresh document
+	 */
+	private static Element createNodeElement(String nodeType,
+			FlowElement flowElement) {
+		Document doc = mxDomUtils.createDocument();
+		Element node = doc.createElement(nodeType);
+		node.setAttribute("Name", flowElement.getId());
+		node.setAttribute("DisplayName", flowElement.getName());
+		node.setAttribute("Form", "");
+		node.setAttribute("IsDeffered", "false");
+		node.setAttribute("HandleType", "0");
+		node.setAttribute("Description", flowElement.getDocumentation());
+		node.setAttribute("IsBizNode", "true");
+		Element extras = doc.createElement("Extras");
+		node.appendChild(extras);
+		return node;
+	}
+
+	/**
+	 * Places a node at its BPMN diagram position. graphicInfo is null when the model has no
+	 * diagram data for the id. Only its x and y are used; the size always comes from the caller.
+	 * For example, x=200, y=80 with a 100x50 box gives the geometry (200,80,100,50), while a
+	 * missing entry gives (40,40,100,50), so every such node lands on the same spot.
+	 * 
+	 * @param flowElement
+	 * @param bpmnModel
+	 * @param width
+	 * @param height
+	 * @return a new absolute geometry
+	 */
+	private static mxGeometry createNodeGeometry(FlowElement flowElement,
+			BpmnModel bpmnModel, double width, double height) {
+		GraphicInfo graphicInfo = bpmnModel.getGraphicInfo(flowElement.getId());
+		if (graphicInfo != null) {
+			return new mxGeometry(graphicInfo.getX(), graphicInfo.getY(),
+					width, height);
+		}
+		return new mxGeometry(FALLBACK_X, FALLBACK_Y, width, height);
 	}
 
 	/**
